When the chosen name in a save dialog is not recognised by the file type association, the default type's first extension is added to it. The file dialog only checked the name as the user typed it. If a file with the extended name already exists, it is overwritten without any warning. Saving should stop and ask first. The user should be able to replace the file, pick another name in the same folder, or cancel. Subclasses should be able to turn this confirmation off where replacing files without asking is intended.

Today `showSaveDialog(String directory)` sets the directory and shows the dialog, then reads the full file name back. It asks the association for a `FileType` matching that name. If there is none, it takes `association.getDefaultFileType()` and appends a dot plus `getFileExtensions()[0]` to the name. The result goes into the final copies that the background thread passes to `success`. Nothing between the extension being appended and the thread starting looks at the file system.

That is the gap. The dialog runs in `FileDialog.SAVE` mode, so any overwrite warning the platform gives applies to the name the user typed, not to the name that is finally written. Suppose the user types "report" and the default type's first extension were "csv". The dialog sees "report", which does not exist, and raises no warning. The code then turns the name into "report.csv". If "report.csv" already sits in that folder, `success` receives it and whatever the subclass writes replaces it silently. The subclasses that save here export results and create new files, and a lost result file is exactly what a user does not want.

Typed names that the association already recognises do not have this problem, because the name the dialog checked is the name that gets written. So I put the check only inside the `filetype == null` branch, right after the extension is appended. Checking every name there would make the user confirm twice on platforms whose native dialog already asks.

For the answer I use a three-way confirm dialog, because "no" and "cancel" mean different things here. Yes goes on as today, and the extended name and the default type reach `success` unchanged. No means the user wants another name, so the save dialog opens again. It starts in the folder of the file that would have been overwritten, with a separator appended, the same way the no-argument overload passes a directory. If `new File(filename).getParent()` is null, I fall back to the `directory` the method was called with. Then the current call returns, so only the inner call goes on to start a thread. Cancel, or closing the confirm box, returns without saving, which matches what already happens when the file dialog itself is cancelled and `filename` is null.

Reopening by calling `showSaveDialog` recursively keeps the rest of the method as it is. The alternative is to wrap the whole dialog-and-resolve sequence in a loop, which means re-indenting and restructuring the method for a case that is rare. Recursion only gets deep if the user keeps answering no, and each level ends in a plain return, so nothing happens twice.

The prompt is built in a small private helper next to `showErrorMessage`, in the same HTML paragraph style. It shows only the file's simple name from `File.getName()`, so a long project path does not stretch the box. Unlike the error box, which passes null, I give the confirm dialog `super.getParent()` as its owner so it is centred over the window the user is working in. This runs on the calling thread before the background thread starts, so no waiting dialog is open yet to get in the way.

The option to switch it off is a private boolean field, `confirmOverwrite`, defaulting to true, with a protected setter and getter. A subclass that deliberately regenerates a file on every save can call the setter with false. Then behaviour is exactly what it is today: the extended name is used whether or not the file exists. The field is private so the condition in `showSaveDialog` stays the only place that reads it, besides the getter.

With the default on, the three existing subclasses keep compiling and keep calling `showSaveDialog()` or `showSaveDialog(directory)` as before. `success` keeps its signature and is reached with the same values whenever no existing file is hit. The only difference they notice is the prompt when the extended name already exists. That is the point of the change and is stated in the task.

Now the example with the existing file. With the user typing "report" in a folder that holds "report.csv", today `success` is called with ".../report.csv" and the default type. With the new lines the user sees "The file report.csv already exists." with the replace question. Yes gives the same call as today. No brings the save dialog back in that folder. Cancel ends without a thread and without a waiting dialog. If the folder holds no "report.csv", there is no prompt and the call is identical to today's.

The file header comment describes the extension rule, and the inline comment above the branch gives the report.txt example. Both need a sentence about the new confirmation so they stay true, and the method's javadoc should mention it as well. The comment about the final copies still holds, because `filename` and `filetype` are still reassigned only above them.

Edge cases: a directory that happens to carry the extended name makes `exists()` true. The prompt then offers to replace it, and saying yes leaves the outcome to `success` as before; I consider that acceptable. Race conditions between the check and the write are not worth guarding against in a desktop dialog. An empty extension array would already fail at `getFileExtensions()[0]` before my check runs, so that behaviour is unchanged.

A test should pin down four things. With an existing extended file and the answer yes, `success` gets the extended name. With no, the dialog reopens in that file's folder and `success` is not called from the first pass. With cancel or a closed prompt, `success` is never called. After `setConfirmOverwrite(false)`, no prompt appears even though the file exists. A recognised name that already exists must also reach `success` without a prompt from this code.

@@ -1,7 +1,9 @@
 /*
  * Base for save dialogs: the user picks a target name in save mode, and the path and file type go
  * to the subclass's success method on a new background thread. If the association does not
- * recognise the name, the default type's first extension is appended. While success runs, a
+ * recognise the name, the default type's first extension is appended; if a file with the extended
+ * name already exists, the user is asked whether to replace it, choose another name or cancel,
+ * unless a subclass turns this confirmation off. While success runs, a
  * waiting dialog is shown if the parent is a Dialog or a Frame. Any exception from success ends in
  * a generic error box.
  */
@@ -28,6 +30,12 @@
 	private static final Logger log = Logger
 			.getLogger(AdvancedFileChooserSave.class);
 
+	/**
+	 * Whether the user is asked before an existing file is replaced because the
+	 * default extension was appended to the chosen name
+	 */
+	private boolean confirmOverwrite = true;
+
 	protected abstract void success(String path, FileType filetype);
 
 	public AdvancedFileChooserSave(Frame parent, FileTypeAssociation association) {
@@ -36,6 +44,23 @@
 
 	public AdvancedFileChooserSave(java.awt.Dialog parent, FileTypeAssociation association) {
 		super(parent, association, "Save", FileDialog.SAVE);
+	}
+
+	/**
+	 * Sets whether the user is asked before an existing file is replaced
+	 * because the default extension was appended to the chosen name. Enabled
+	 * by default.
+	 */
+	protected void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	/**
+	 * Returns whether the user is asked before an existing file is replaced
+	 * because the default extension was appended to the chosen name
+	 */
+	protected boolean isConfirmOverwrite() {
+		return confirmOverwrite;
 	}
 
 	/**
@@ -52,7 +77,9 @@
 	}
 
 	/**
-	 * Shows the save dialog and calls success or error depending on the result
+	 * Shows the save dialog and calls success or error depending on the result.
+	 * If the default extension is appended and the resulting file exists, the
+	 * user is asked first whether to replace it.
 	 */
 	protected void showSaveDialog(String directory) {
 		log.debug("Directory is: " + directory);
@@ -65,10 +92,23 @@
 		FileType filetype = association.getByFilename(filename);
 		// If the association cannot map the name, the default type's first extension is appended;
 		// for example, an unrecognised report.txt becomes report.txt plus a dot and that
-		// extension.
+		// extension. The dialog only checked the name as typed, so an existing file under the
+		// extended name is confirmed here before it would be replaced.
 		if (filetype == null) {
 			filetype = association.getDefaultFileType();
 			filename += "." + filetype.getFileExtensions()[0];
+			if (confirmOverwrite && new File(filename).exists()) {
+				int answer = askOverwrite(filename);
+				if (answer == JOptionPane.NO_OPTION) {
+					// Let the user pick another name in the same directory.
+					String parentDir = new File(filename).getParent();
+					showSaveDialog(parentDir == null ? directory : parentDir
+							+ File.separator);
+					return;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
 		}
 		log.debug("Filename is now: " + filename);
 		// These final copies let the anonymous thread capture the values, since filename and
@@ -111,4 +151,18 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Asks the user whether an existing file may be replaced
+	 * 
+	 * @return JOptionPane.YES_OPTION to replace, JOptionPane.NO_OPTION to
+	 *         choose another name, anything else to cancel saving
+	 */
+	private int askOverwrite(String filename) {
+		String message = "<html><p>The file " + new File(filename).getName()
+				+ " already exists.</p><p>Do you want to replace it?</p></html>";
+		return JOptionPane.showConfirmDialog(super.getParent(), message,
+				"Replace file", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
